The help intro can only be entered at its menu. A screen that wants to show one help topic has to send the user through the intro and make them tap again. Launching this screen with the same "page" topic number the guide already takes (1, 2 or 3) should open that topic straight away, with the intro left behind it for Back. Any other value, or no value, should keep today's behaviour.

Today onCreate inflates the layout, records the night mode, binds the three text views, sets up the action bar and the title, and then waits. The only way into HelpGuideActivity is a tap, which goes through mButtonListener and then startHelpGuideActivity with one of SCANNING_PEOPLE, SCANNING_THINGS or PLAYING_WITH_MODELS. The guide already reads its topic from an int extra named "page". A caller that knows which topic it wants has no way to pass it through the intro, even though the key and the values already exist.

I want the launch intent to carry that same "page" extra, and the intro to forward it. Reusing the key and the three topic fields means no new vocabulary. The forwarding lives in a small private helper next to startHelpGuideActivity. It reads getIntExtra("page", 0) and calls startHelpGuideActivity only when the value equals one of the three topic fields. The default of 0 matches none of them, and neither does a stray value such as 7. In both cases the intro stays up, exactly as today. I keep the intro as the parent rather than having callers start the guide directly, so Back from the guide still lands on the topic menu.

The forwarding in onCreate runs only when savedInstanceState is null. A recreated activity, after a process restore or a configuration change that is not handled in place, must not push the guide a second time. The restart in refreshStatusBar builds a bare intent with no extra, so a night-mode flip never forwards. I also override onNewIntent, calling setIntent and then the same helper. If the activity is ever delivered a fresh intent instead of being recreated, the requested topic is still honoured. Whether the manifest makes that path reachable still has to be checked. The helper does not touch doPushGuide. onStart clears that flag right after onCreate anyway, and tap debouncing is a separate concern from a programmatic launch.

Two examples. An intent with "page" set to 2 currently just shows the intro. With the new lines, onCreate with a null savedInstanceState calls startHelpGuideActivity(this, 2), and the guide for scanning things opens over the intro. An intent with no extras, like the one Robolectric builds when the existing test calls buildActivity(HelpIntroActivity.class).setup(), gives page 0 both before and after the change. Nothing is started, and the test gets the same activity it gets today.

A test should pin down four things. Launching with "page" equal to 1, 2 or 3 leaves a next-started activity whose component is HelpGuideActivity and whose "page" extra equals the value sent. Launching with 0 or an out-of-range number starts nothing. Recreating the activity with a saved state does not start a second guide. A plain launch still starts nothing.

@@ -105,6 +105,12 @@
         doPushGuide = false;
 
         setTitle(getString(R.string.actionbar_goto_help));
+
+        // A recreated activity already handled its launch intent, so only a fresh start forwards
+        // to the requested topic.
+        if (savedInstanceState == null) {
+            forwardToRequestedTopic(getIntent());
+        }
     }
 
     @Override
@@ -112,6 +118,14 @@
         super.onStart();
 
         doPushGuide = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        forwardToRequestedTopic(intent);
     }
 
     /**
@@ -225,4 +239,20 @@
         intent.putExtra("page", pageNum);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the guide topic named by the launch intent's "page" extra when it is one of the three
+     * topic numbers; any other value, or no extra at all, leaves the intro on screen.
+     */
+    private void forwardToRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int page = intent.getIntExtra("page", 0);
+        if (page == SCANNING_PEOPLE || page == SCANNING_THINGS || page == PLAYING_WITH_MODELS) {
+            Log.d(TAG, "forwardToRequestedTopic : " + page);
+            startHelpGuideActivity(this, page);
+        }
+    }
 }
